The cheque header repository only ever hands back the kind of fields that matches the current printing setting. While printing is enabled the stored internal fields cannot be loaded at all, and while it is disabled the external ones cannot. A screen that shows or edits one particular kind would have to change the user's printing setting just to read it. Let whoever creates the repository choose that it always serves external or always serves internal fields. Repositories created as they are today must keep following the printing setting, and the stored data must not change.

The kind of field a caller receives hangs on a single answer. isExternal returns getSettings().isPrintingEnabled(), and the loop in loadFields keeps an element only when this.isExternal() == it.isExternal(). Both kinds sit in the same stored list, but the reader has no say in which one comes out. The setting decides, and the only way to see the other kind is to change the setting, which is far too heavy for something that just wants to display or edit a header.

Suppose the stored list holds an external Address field and an internal Phone field, and printing is enabled. Today isExternal gives true, so the comparison is true == true for Address and true == false for Phone, and the result is Address alone. There is no input a caller can supply to get Phone. With an instance created with Boolean.FALSE, isExternal gives false whatever the setting says, Address is rejected, Phone is kept, and the setting is untouched. An instance created with Boolean.TRUE still returns Address after printing is switched off, where today the same load would return Phone.

The obvious alternative is a second load method that takes the kind as a parameter. I decide against it because isExternal and loadFields are both overrides, so consumers probably hold the repository through its interface, and a method that exists only on this class would be out of their reach. Widening the interface would touch every other implementer, if there are any. Choosing the kind at construction lets a fixed instance be passed wherever the interface is expected, and the consumer needs no new call.

It also fits the way the class already works. Because loadFields asks isExternal for every element, answering the question in isExternal is enough, and the filtering loop needs no new condition. The two stay consistent as well: a consumer that asks a fixed instance which kind it serves gets the same answer that the load is filtered by. Handling the choice only inside the loop would let isExternal say one thing and the returned fields another.

I model the choice as a nullable Boolean, where null means follow the setting. A plain boolean could not express that third state, and today's behaviour is exactly that state. An enum would read a little better at the call site, but isExternal already speaks in booleans and so does the flag on each field, so a new type would only add a translation between the two. The field comment and the constructor's Javadoc spell out the three values.

Existing construction has to keep working. The program's factory creates the repository with no arguments, so that constructor stays and delegates with null. In that case isExternal falls through to the same isPrintingEnabled call as before, read afresh each time, and the loaded fields follow the setting just as they do now. The lazily resolved members are set up in the constructor that takes the kind, so both ways of creating the object share one initialisation.

There is one consequence to be clear about. On a fixed instance isExternal no longer tells anyone whether printing is enabled; it reports the kind being served. Anyone who uses it as a stand-in for the setting should keep the no-argument form, and I state this in the Javadoc. The choice is meant to govern reading only. I still have to check that neither save method consults isExternal, so that a fixed instance writes the same list as any other. Several comments tie the result to the printing setting without exception, and they need to mention the fixed case too.

A test should store one external and one internal field and load them through three instances, with printing enabled and then disabled. The no-argument instance must switch from the external field to the internal one, while the two fixed instances must each return the same field both times. It should also assert that isExternal on each instance matches the flag of what was loaded, and that passing null behaves like passing nothing.

@@ -1,9 +1,9 @@
 /*
  * Stores cheque header fields as one list under a single preference key, each field flagged
  * external or internal. Saving one kind rereads the stored list, keeps the stored fields of the
- * other kind and writes both back together. Loading returns only the fields whose flag matches the
- * current printing setting. The logger, preference store and settings manager are resolved lazily
- * from Koin on first use.
+ * other kind and writes both back together. Loading returns only the fields of one kind: the one
+ * that matches the current printing setting, or the one fixed when the repository was created. The
+ * logger, preference store and settings manager are resolved lazily from Koin on first use.
  */
 package app.pelrinor;
 
@@ -37,7 +37,27 @@
 
     private final Lazy settings;
 
+    // Kind of field this instance always loads: TRUE for external, FALSE for internal, null to
+    // follow the printing setting.
+    private final Boolean fixedExternal;
+
+    /**
+     * Creates a repository that follows the printing setting.
+     */
     public PelriNorRepositoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that loads one kind of field whatever the printing setting says, e.g.
+     * to show the internal fields while printing is enabled. Both kinds stay in the same stored
+     * list, so instances with different kinds work on the same data.
+     *
+     * @param fixedExternal TRUE to always load external fields, FALSE to always load internal
+     *                      ones, null to follow the printing setting
+     */
+    public PelriNorRepositoryImpl(final Boolean fixedExternal) {
+        this.fixedExternal = fixedExternal;
         // Log lines from this class carry the PelriNorRepository tag.
         this.logger = LoggerKt.lazyInjectWithTag(this, "PelriNorRepository");
         // Resolved on first use in Koin's default lazy mode, from this object's own scope when it
@@ -49,7 +69,8 @@
                 return (PreferenceStore)(component instanceof KoinScopeComponent ? ((KoinScopeComponent)component).getScope() : component.getKoin().getScopeRegistry().getRootScope()).get(Reflection.getOrCreateKotlinClass(PreferenceStore.class), null, null);
             }
         });
-        // Same resolution rule as storage; read again by each isExternal call.
+        // Same resolution rule as storage; read again by each isExternal call, unless the kind is
+        // fixed.
         this.settings = LazyKt.lazy(KoinPlatformTools.INSTANCE.defaultLazyMode(), new Function0<SettingsManager>() {
             @Override
             public SettingsManager invoke() {
@@ -89,11 +110,15 @@
     }
 
     /**
-     * Follows the printing setting, read afresh on each call, so what loadFields returns can
-     * change when the setting does.
+     * Tells which kind loadFields returns. A kind fixed at creation always wins, and the answer
+     * then says nothing about the printing setting. Otherwise follows that setting, read afresh
+     * on each call, so what loadFields returns can change when the setting does.
      */
     @Override
     public boolean isExternal() {
+        if (this.fixedExternal != null) {
+            return this.fixedExternal;
+        }
         return this.getSettings().isPrintingEnabled();
     }
 
@@ -117,9 +142,9 @@
         final Collection destination = new ArrayList();
         for (final Object element : fields) {
             final ChequeField it = (ChequeField)element;
-            // Keeps fields whose flag matches the setting, e.g. printing enabled returns only
-            // external fields, disabled only internal ones; isExternal is re-read for each
-            // element.
+            // Keeps fields whose flag matches the kind being served, e.g. without a fixed kind
+            // printing enabled returns only external fields, disabled only internal ones;
+            // isExternal is re-read for each element.
             if (this.isExternal() == it.isExternal()) {
                 destination.add(element);
             }
